Dragging the progress bar while a video is paused does nothing useful. The thumb stays where it is dropped, but the player is never moved there. The adapter is also left marked as mid-drag, so progress and time can stay frozen once playback continues.

Releasing the thumb should move a paused video to the chosen position without resuming it, with elapsed time following from there, and should always end the drag state. Dragging a paused video to the very end should reset the item, as it does during playback. Merely touching the thumb while paused must not shift the video. Dragging during playback should behave as it does today.

The listener treats a drag as something that matters only during playback. When the touch begins, `presenter.playing` is set to true, and the comment there says why: while it is true, `ElapsedTimeConsumer` does not overwrite progress and time. When the touch ends, everything that undoes or completes the drag sits inside `if (playController.isPlaying())`, including the line that puts the flag back to false. A paused video skips all of it, and the comment above the condition admits that the release only schedules the hide and does not seek.

That leaves two faults after a paused drag. The first is that the bar and the player disagree: the thumb rests at the new place while the player is still at the old one. The second is the stuck flag. If the user then presses play, the elapsed-time updates are still being held off, so the bar and the time probably stand still until another drag during playback clears the flag. Some other code may clear it on resume, but the class that sets the flag for a drag should be the one that releases it.

Take a duration of 200 with the video paused at 81, so the thumb is at 40, and a drag to 70. Today the condition is false, `seekTo` is not called, the player stays at 81, the thumb shows 70 and `presenter.playing` remains true. With the new logic the flag becomes false, the target is 200 * 70 / 100 = 140, the player is sent to 140 and the timer is set to 140 and left paused. When the same drag happens during playback, both versions seek to 140, call `resumePlay()` and restart the timer from 140.

Clearing the flag alone would be the smallest fix, but it only swaps one oddity for another. The thumb would stay at 70 until the next elapsed-time update pulled it back to the old position, so the user's choice would be dropped a little later instead of at once. Putting the thumb back on release would be consistent, yet it refuses a gesture the bar plainly offers. The class describes itself as seeking to the position where the user lets go, so seeking in both states is what fits. The flag is now cleared before any branching, because the end of a drag has nothing to do with the playback state.

A paused seek must not go through the whole playback path, though. `resumePlay()` would start a video the user had deliberately paused, so it stays limited to the playing case, together with the `visible` and `editing` updates, which a paused release does not touch today either. What the two cases share is the computed position, the `seekTo` call and the check for the end of the video. Keeping those common avoids two copies of the percentage arithmetic that could drift apart.

The timer needs care too. If only the player moved, the elapsed time would probably carry on from the old position once playback resumes. The existing comment says that `resumeFrom` restarts only a paused timer, so in the paused case I call it with the new position and then call `pause()` at once. That is the reverse of the playback order, where the running timer is paused first and then restarted. I am relying on the timer already being paused whenever the player is, which is probably so but still has to be checked against the code that pauses playback.

Seeking while paused brings a side effect of its own that I want to avoid. The bar holds whole percents, so the computed target is usually a little behind the real position. With the duration of 200 and the video paused at 81, a simple touch on the thumb at 40 would seek to 80 and nudge the picture back. I therefore remember the bar's progress when the drag begins and skip the paused seek if the thumb ends on the same value. Touching the thumb during playback has the same rounding, but that path keeps its current behaviour, since changing it is a separate question.

A paused player may also not know its duration yet. With a duration of 0 every target is 0, which equals the duration and would count as reaching the end, so the item would be reset for no reason. The paused path therefore requires a duration above 0. I do not add that condition to the playing path, so its results remain as they are. If the video finishes while the thumb is being held, `isPlaying()` is probably false at release, and the drop is then handled as a paused one: the player is positioned but not started.

Dropping the thumb at 100 on a paused video gives a target of 200 for a duration of 200, which satisfies the existing end comparison and so resets the item just as it does during playback. I think that is right, because a video parked on its last instant has nothing left to play. The adapter creates this listener with its controller, itself, the binding and a time callback, and none of those arguments change. The remembered progress is private to the listener.

Tests with fakes for the player and the timer should pin down the paused drag from 40 to 70: one seek to 140, no `resumePlay()`, the flag false, and the timer set to 140 and then paused. They should also cover a paused touch without movement, which clears the flag but does not seek, a paused release with a duration of 0, which neither seeks nor resets, and a paused drag to 100, which resets. A playing drag should still show seek, resume, timer pause and timer restart in that order. One thing to try on a device is whether `seekTo` on a paused player really leaves it paused, since nothing here forces that.

@@ -8,7 +8,8 @@
 /**
  * ## Description：播放进度条监听
  *
- * Seeks the player to the position the user releases the seek bar at.
+ * Seeks the player to the position the user releases the seek bar at. A playing video carries on
+ * from there, a paused one is moved there without being resumed.
  *
  * @property playController Player of the video item.
  * @property presenter Adapter that owns the video item.
@@ -24,8 +25,12 @@
     private val durationCallback: Function1<Long, Unit>?
 ) : SeekBar.OnSeekBarChangeListener {
 
+    /** Progress of the seek bar when the current drag began, 0 to 100. */
+    private var dragStartProgress = 0
+
     /**
-     * Sets the adapter's isPlaying flag and removes its pending messages.
+     * Sets the adapter's isPlaying flag, remembers where the drag began and removes the
+     * adapter's pending messages.
      *
      * @param seekBar Instance of SeekBar
      *
@@ -35,39 +40,56 @@
         // While the thumb is dragged the flag is true, which stops ElapsedTimeConsumer from
         // overwriting progress and time.
         presenter.playing = true
+        // Compared on release, to tell a drag from a mere touch of the thumb.
+        dragStartProgress = seekBar.progress
         // Drops pending what-0 messages so an earlier hide does not fire mid-drag.
         presenter.handler?.removeMessages(0)
     }
 
     /**
-     * Seeks to the released position while playing, then hides the controls
-     * after a delay.
+     * Ends the drag and seeks to the released position, then hides the controls
+     * after a delay. A playing video is resumed from the new position. A paused video
+     * is only moved, and only if the thumb is not back where the drag began.
      *
      * @param seekBar seekBar instance
      *
      * @see SeekBar.OnSeekBarChangeListener.onStopTrackingTouch
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // While paused, the release only schedules the hide and does not seek.
-        if (playController.isPlaying()) {
-            //播放时，
-            //关闭播放标志
-            presenter.playing = false
+        val isPlaying = playController.isPlaying()
+        //拖动结束，无论播放还是暂停，都关闭播放标志
+        // Left true, it would keep ElapsedTimeConsumer from updating progress and time.
+        presenter.playing = false
+        // Progress is in whole percents, so seeking a paused video on a mere touch would pull it
+        // back to the start of the current percent. Without a duration there is no target.
+        val movedWhilePaused = !isPlaying &&
+                playController.duration > 0 &&
+                seekBar.progress != dragStartProgress
+        if (isPlaying || movedWhilePaused) {
             //计算进度
             val progress = playController.duration * seekBar.progress / 100
-            //从指定位置开始播放
+            //跳转到指定位置
             playController.seekTo(progress)
             // Progress is 0 to 100, so with duration 200 and progress 40 the seek target is 80.
             // Integer division rounds down.
-            playController.resumePlay()
-            //显示进度条
-            binding.viewModel?.visible?.set(true)
-            //隐藏控制元素
-            binding.viewModel?.editing?.set(false)
-            //暂停计时器: resumeFrom below only restarts a paused timer, from the seek position
-            presenter.timer?.pause()
-            //从拖动位置重新计时
-            presenter.timer?.resumeFrom((progress).toInt())
+            if (isPlaying) {
+                //播放时，从指定位置继续播放
+                playController.resumePlay()
+                //显示进度条
+                binding.viewModel?.visible?.set(true)
+                //隐藏控制元素
+                binding.viewModel?.editing?.set(false)
+                //暂停计时器: resumeFrom below only restarts a paused timer, from the seek position
+                presenter.timer?.pause()
+                //从拖动位置重新计时
+                presenter.timer?.resumeFrom((progress).toInt())
+            } else {
+                //暂停时，只移动计时器，不恢复播放
+                // resumeFrom takes the paused timer to the seek position, pause stops it again so
+                // that time does not run while the video stands still.
+                presenter.timer?.resumeFrom((progress).toInt())
+                presenter.timer?.pause()
+            }
             // Only an exact match counts, which here means the thumb was released at 100.
             if (playController.duration == progress) {
                 //拖动到结尾时，重置视频条目
